Event parameters are limited to ten, but the limit is applied before unusable entries are thrown away. An entry with a null or empty key or value still takes one of the ten slots, and so does an entry whose key becomes identical to another once shortened to 20 characters. Good parameters are then lost although fewer than ten are reported. The limit should count only parameters that really get reported, keeping the latest ten of them. Events with no map, an empty map or only unusable entries should keep producing what they produce today.

The event map is handled in two steps that disagree about what a parameter is. buildEvent copies the caller's map into a LinkedHashMap and keeps at most ten entries by removing the earliest ones, counting every entry alike. Only later, in the Runnable that writes the event, are keys and values cut to 20 characters and entries with an empty key or value left out of the JSON. By then the earlier entries are gone, so nothing can fill the slots that the second step frees.

Take a map with k1 to k12 in that order, where k10, k11 and k12 have empty values. Under the present lines the size is 12, so k1 and k2 are removed, k3 to k12 stay, and the JSON step then drops the three empty ones. Seven parameters are reported and two good ones are lost, although nine would have fitted. If the reportable entries are selected first, nine are left, the limit has nothing to remove, and k1 to k9 all go out.

The cause is purely the order of the steps, so I want the cutting and the dropping to happen before the limit. I put them in a small helper, reportableParams, which takes the place of the plain copy in buildEvent. It still fills a fresh LinkedHashMap, so the caller's map stays untouched and the trimming that follows can go on removing from the front. The JSON loop then only has to put each key and value.

The alternative is to move the limit down into the JSON loop instead. That would let an event of any size sit in the queue until its turn, and it would mix counting with serialising. Doing the selection in buildEvent keeps the event complete as soon as it is built. The price is that the cutting moves to the thread that builds the event, but the copy already walks the whole map there, so the extra work is a few length checks per entry.

Shortened keys need some care. Two keys with the same first 20 characters become one, and today the later entry overwrites the earlier one in the JSON. A plain put into a LinkedHashMap keeps the later value but leaves it at the earlier position. With twelve entries where the first and the last collide, eleven distinct keys remain, and the trimming would remove the front one, which now holds the newest value. The present code keeps that value, so this would be a regression. Removing the key before putting it moves it to the end, and the entry trimmed is then the second one, as it is today. The only side effect is that a colliding key may appear later in the JSON text, which carries no meaning in a JSON object.

The empty cases must not shift either. Today a null or empty map leaves params unset, while a non-empty map with nothing usable gives an empty JSON object. After the selection, that last case also arrives as an empty map, so the size check in the Runnable can no longer tell the two apart. I therefore turn an empty caller map into null in buildEvent and let the Runnable test only for null. A map holding just an empty value still yields {}, and an empty map still yields no params.

NdAnalytics has a postEvent call that passes null for the map; it follows the null path and gets what it gets now. Maps of ten entries or fewer also report the same pairs as before, since nothing was ever trimmed from them. Only larger maps that contain unusable or colliding entries change, and they can only gain parameters: anything that survives among the last ten raw entries is also among the last ten reportable ones.

A test should pin down the k1 to k12 case with its nine survivors, and a map of thirteen good entries that still keeps the last ten. It should also cover the twelve-entry collision where the newest value must survive, and the null, empty and all-unusable maps with their distinct results. It is worth asserting that the caller's own map is unchanged afterwards.

@@ -912,10 +912,10 @@
 		}
 		// 参数最多保留10个
 		if (map != null) {
-			// Copying into a LinkedHashMap leaves the caller's map untouched and fixes the
-			// iteration order to the source map's order, so the trimming below removes the
-			// earliest entries.
-			map = new LinkedHashMap<String, String>(map);
+			// Unusable entries are dropped before the limit is applied, so they take up none of
+			// the 10 places. The result is a new map in the source map's order, so the trimming
+			// below removes the earliest entries and leaves the caller's map untouched.
+			map = map.size() > 0 ? reportableParams(map) : null;
 		}
 		// Keeps at most 10 params by removing the first size minus 10 keys. With 13 entries n is
 		// 3: three keys are removed, n reaches 0 and the loop breaks, leaving the last 10.
@@ -930,9 +930,35 @@
 				}
 			}
 		}
-		// Null when the caller passed null; EventAction then leaves params unset.
+		// Null when the caller passed null or an empty map; EventAction then leaves params unset.
 		e.map = map;
 		return e;
+	}
+	
+	/**
+	 * Copies the entries that can be reported into a new map. Keys and values are cut to 20
+	 * characters; entries with a null or empty key or value are dropped.
+	 */
+	private static Map<String, String> reportableParams(Map<String, String> map) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> en : map.entrySet()) {
+			String key = en.getKey();
+			String value = en.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (key.length() > 20) {
+				key = key.substring(0, 20);
+			}
+			if (value.length() > 20) {
+				value = value.substring(0, 20);
+			}
+			// Keys sharing the same first 20 characters end up equal and the later entry wins.
+			// Removing the key first also moves it to the later entry's position.
+			params.remove(key);
+			params.put(key, value);
+		}
+		return params;
 	}
 	
 	/**
@@ -1271,7 +1297,7 @@
 		}
 		@Override
 		public void run() {
-			if (mEvent.map != null && mEvent.map.size() > 0) {
+			if (mEvent.map != null) {
 				Map<String, String> objMap = mEvent.map;
 				Set<Map.Entry<String, String>> sets = objMap.entrySet();
 				JSONObject obj = new JSONObject();
@@ -1284,25 +1310,14 @@
 						String key = en.getKey();
 						String value = en.getValue();
 						
-						// Keys and values are cut to 20 characters. Two keys sharing the same
-						// first 20 characters end up equal, and the later entry overwrites the
-						// earlier one in the JSON.
-						if (key != null && key.length() > 20) {
-							key = key.substring(0, 20);
-						}
-						if (value != null && value.length() > 20) {
-							value = value.substring(0, 20);
-						}
-						// Entries with a null or empty key or value are dropped.
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							obj.put(key, value);
-						}
+						// Already cut and filtered by reportableParams.
+						obj.put(key, value);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// Set even when every entry was dropped, which gives an empty JSON object; a null
-				// or empty map leaves params unset.
+				// map leaves params unset.
 				mEvent.params = obj.toString();
 			}
 			NdBufferData.writeEvent(mEvent);
